Every production-order split event queues plan-cost calculation logs, even when the same order entry already has a log waiting to run. If the split event is raised again for an order, or an entry ID reaches the handler twice across events, the queue fills with identical pending records for the same entry and cost type pair. The same calculation then runs more than once. The handler should create a log only when no pending log with the same org, entry and plan/accounting cost type pair exists yet, for both standard and multi-accounting costing.

Both log-creating methods end the same way. They run one final query on pom_mftorder that returns the matching product entries (entryid, seq, billno). Then they loop over every entry and every cost type pair from planCostParam.getCostTypeMap() and append a new sca_plancostcalclog object to saveList. Every record starts with status "00", trytimes 0 and a null lastexecdate, which is probably the "not yet executed" state. Nothing checks whether such a record already exists. The set in handleEvent removes duplicate IDs only within one event, and the final "in" filter only absorbs repeats in gdIds. Neither protects against a second event for the same entry.

The result is that a re-sent split event doubles the queue. Take an order with 3 product entries and 2 cost type pairs. Today the first event saves 6 records, and a second identical event saves 6 more, all pending. If one entry already has pending logs for both pairs, the handler still saves 6 new ones. With the new check it saves 4.

I want the check to sit right before the records are built, because only there are the final values known: the accounting org (planCostParam.getOrg()), the entry IDs and the cost type pairs. One idea is to filter the entry IDs earlier in handleEvent. That would be wrong, because an entry can lack a log for one pair but have one for another, and the standard and multi-accounting paths use different pairs. The key has to be the full combination of entry ID, plan cost type and accounting cost type within an org and bill type.

I plan one private helper that takes the org and the final entry collection. It gathers the distinct entryid values and runs a single query against sca_plancostcalclog. The query filters on org, billtype "pom_mftorder", status "00" and orderentryid in those IDs, and returns a set of keys of the form entryId_planCostType_accountCostType. A second small helper builds the same key from an entry ID and one cost-type map, so both sides format identically. In each method, the inner loop starts with a check of whether the key could be added to that set. If it is already present, it skips the pair. Using add rather than contains has a side effect I want: if the same pair shows up twice in one run, only one record is made. The cost-type maps are filled from getLong, so their values are never null and the string keys match the ones from the stored logs.

I restrict the lookup to status "00" on purpose. A log that already ran, or one that failed and is being retried with a different status, should not block a fresh request. The order may have changed since, and the new release date (taken from modifytime via idDateMap) matters. Only a log still waiting makes a new one redundant. I also scope by org, because the same entry can appear under a different accounting org after org changes, and those logs are not interchangeable.

The query runs once per org group, not once per entry. The entry set per group is at most one batch from handleEvent, since Lists.partition caps batches at 100. The "in" filter therefore stays within the same bound the existing queries use. When the final entry collection is empty, the helper returns an empty set without querying at all.

The multi-accounting path runs after the standard path's save for the same batch. Its lookup will therefore see the standard records just saved. A skip only happens if an identical org, entry and cost type pair was already queued by the standard path, and such a record would be indistinguishable anyway. I consider that acceptable and in line with the purpose. I add one info log line per lookup with the number of pending logs found and the org, matching the file's existing logging style, so skipped work can be traced.

Two comments become false and need mending. The class header says one record is saved per matching entry per cost type pair, which now holds only when no pending log exists. The cross-product comment in the standard method gives "3 matching entries and 2 cost type pairs give 6 log records", which is true only when none is pending. I also add a short comment in each method saying why pairs are skipped. handleEvent and its return value stay as they are, so the existing call that fires the event with ID 9 still gets 9 back.

Edge cases: an event whose entries all already have pending logs now ends with an empty saveList, and the existing isEmpty guard already skips the save call. A pair skipped in the standard path does not affect the multi-accounting path, except through the identical-record case above. Records with any status other than "00" are ignored by the lookup, so a finished or failed log never blocks a new one.

A test should fire the same source twice and assert that the second run adds no sca_plancostcalclog records. It should also mark one of two existing logs as executed, so its status is no longer "00", fire again, and assert that exactly that pair is recreated. Finally it should send an event where an entry has a pending log for one pair but not the other, and check that only the missing pair is queued.

@@ -5,8 +5,9 @@
  * addPlanCostCalcLogForAca. Both group the orders by production org and resolve the accounting org
  * through getOrg. They then look up the enabled plan cost settings and cost type pairs, narrow the
  * orders with each setting's stored filter through getBillFilters, and save one
- * sca_plancostcalclog record per matching entry per cost type pair. The methods share no state;
- * only the logger is a field.
+ * sca_plancostcalclog record per matching entry per cost type pair, unless a pending log (status
+ * "00") for the same org, entry and pair already exists. The methods share no state; only the
+ * logger is a field.
  */
 package kd.macc.sca.mservice.event;
 
@@ -180,10 +181,16 @@
             QFilter billFilters = new QFilter("id","in",gdIds).and("treeentryentity.id","in",ids);
             billFilters.and("treeentryentity.producttype","=","C");
             DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("pom_mftorder","id,org,billno,treeentryentity.seq as seq,treeentryentity.id as entryid,treeentryentity.transmittime as transmittime",new QFilter[]{billFilters});
+            // Pairs that already wait in a pending log for the same entry are skipped, so a
+            // repeated event does not queue the same calculation twice.
+            Set<String> logKeys = getPendingLogKeys(planCostParam.getOrg(), dynamicObjects);
             for(DynamicObject dynamicObject : dynamicObjects){
-                // Records form a cross product; for example, 3 matching entries and 2 cost type
-                // pairs give 6 log records.
+                // Records form a cross product less the pairs already pending; for example, 3
+                // matching entries and 2 cost type pairs give 6 log records when none is pending.
                 for(Map<String,Long> map : planCostParam.getCostTypeMap()){
+                    if(!logKeys.add(getLogKey(dynamicObject.getLong("entryid"), map))){
+                        continue;
+                    }
                     DynamicObject planCostObj = BusinessDataServiceHelper.newDynamicObject("sca_plancostcalclog");
                     planCostObj.set("org",planCostParam.getOrg());
                     planCostObj.set("plancosttype",map.get("planCostType"));
@@ -276,11 +283,17 @@
             QFilter billFilters = new QFilter("id","in",gdIds).and("treeentryentity.id","in",ids);
             billFilters.and("treeentryentity.producttype","=","C");
             DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("pom_mftorder","id,org,billno,treeentryentity.seq as seq,treeentryentity.id as entryid,treeentryentity.transmittime as transmittime",new QFilter[]{billFilters});
+            // As for standard cost, pairs that already have a pending log for the entry are
+            // skipped.
+            Set<String> logKeys = getPendingLogKeys(planCostParam.getOrg(), dynamicObjects);
             for(DynamicObject dynamicObject : dynamicObjects){
                 // The record layout is the same as for standard cost, but getMnCostTypeByOrg fills
                 // the pair the other way round. The cost type record is the plan type, and its
                 // entry's cost type is the accounting type.
                 for(Map<String,Long> map : planCostParam.getCostTypeMap()){
+                    if(!logKeys.add(getLogKey(dynamicObject.getLong("entryid"), map))){
+                        continue;
+                    }
                     DynamicObject planCostObj = BusinessDataServiceHelper.newDynamicObject("sca_plancostcalclog");
                     planCostObj.set("org",planCostParam.getOrg());
                     planCostObj.set("plancosttype", map.get("planCostType"));
@@ -302,6 +315,36 @@
         if(!saveList.isEmpty()){
             SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
         }
+    }
+
+    /**
+     * 查询工单分录已存在的待执行计划成本日志
+     */
+    private Set<String> getPendingLogKeys(Long org, DynamicObjectCollection orderEntries){
+        Set<String> logKeys = new HashSet<>(16);
+        // No entries means nothing to compare against, so no query runs.
+        if(orderEntries.isEmpty()){
+            return logKeys;
+        }
+        Set<Long> entryIds = orderEntries.stream().map(d -> d.getLong("entryid")).collect(Collectors.toSet());
+        // Only logs still at status "00" count; executed or failed logs do not block a new one.
+        QFilter logFilter = new QFilter("org","=",org);
+        logFilter.and("billtype","=","pom_mftorder");
+        logFilter.and("status","=","00");
+        logFilter.and("orderentryid","in",entryIds);
+        DynamicObjectCollection pendingLogs = QueryServiceHelper.query("sca_plancostcalclog", "orderentryid,plancosttype,accountcosttype", new QFilter[]{logFilter});
+        for(DynamicObject pendingLog : pendingLogs){
+            logKeys.add(pendingLog.getLong("orderentryid")+"_"+pendingLog.getLong("plancosttype")+"_"+pendingLog.getLong("accountcosttype"));
+        }
+        logger.info("计划成本日志自动同步，已存在待执行的计划成本日志数量==>{}，核算组织==>{}",pendingLogs.size(),org);
+        return logKeys;
+    }
+
+    /**
+     * 组装计划成本日志唯一标识：分录ID+计划成本类型+核算成本类型
+     */
+    private String getLogKey(long entryId, Map<String,Long> costTypeMap){
+        return entryId+"_"+costTypeMap.get("planCostType")+"_"+costTypeMap.get("accountCostType");
     }
 
     /**
